The email and SMS checkboxes on the communication preferences page do not keep up with the user or with the saved data. If someone unticks a box and the page loads its data again before they submit, for example after a rotation, the box is ticked again. The opposite also fails: when the loaded preference is off, a box that is already ticked stays ticked. An unsaved email or SMS choice should survive reloads and recreation of the screen, and an untouched box should always show the saved preference, because the next submit sends whatever is on screen.

The observer in `getUserInfo` is the only place where loaded contact preferences reach the checkboxes, and it works in one direction. If `communicationViaEmail` equals 1 it sets `binding.cbEmail.isChecked = true`, and it does the same for `communicationViaSMS` and `cbSms`. No branch handles any other value, and nothing distinguishes a tick that came from loaded data from one the user has just made.

That gives two symptoms with one cause. A user who unticks a box loses the choice on the next delivery, because the stored 1 ticks it again. A box that is ticked while the loaded value is 0 simply stays ticked. Since a checked box switches its flag to "1" in `prepareRegistrationModel`, either wrong tick can go out with the next submit as if the user had asked for it.

Take a saved email value of 1 where the user unticks the box and then rotates the device. The platform restores the unticked view state first, and the LiveData delivers once the view is started. Under the present lines the comparison with 1 succeeds and the box becomes ticked again. With the new lines `emailDraft` is false and the saved value is true, so the draft remains and the box is set to false.

Now take an untouched SMS box that is ticked on screen, with a freshly loaded `communicationViaSMS` of 0. Today the condition is false and the tick remains. With the new lines `smsDraft` is null and the saved value is false, so the box is cleared. This is a visible difference, and it is the wanted one: without a pending choice, the page should show what is stored.

The obvious small repair is to assign `isChecked` directly from the comparison with 1. That would fix the second case and make the first one worse, because an unsaved tick, which survives a reload today, would then be wiped as well. The fragment has to know which boxes the user has touched. I therefore keep one nullable Boolean per box, where null means that there is no pending choice.

For recording the choice I prefer a click listener to a checked-change listener. The latter also fires when code assigns `isChecked` and when the platform restores view state, so loaded values would be mistaken for choices. A click on a checkbox toggles it before the listener runs, so reading `isChecked` inside the listener gives the new value. `initViews` calls `setTheme` on both boxes, and that helper probably only styles them, but it is worth checking that it installs no click listener of its own.

The next question is when a draft ends. Clearing it as soon as an update succeeds looks natural, but user information is refreshed separately, so an old value could still be delivered in between and overwrite the box. Instead, `pendingDraft` drops a draft when the loaded value equals it. A stale delivery then leaves the draft alone, and the delivery that carries the newly saved value settles it. After a failed update the draft remains, so the user can simply submit again.

The same rule covers a tap made while an update is still running. Suppose the user submits a ticked email box and unticks it before the refreshed data arrives. The draft is then false and the loaded value is true, so the box stays unticked as an unsaved choice. The cost is that a pending choice also wins over a preference that has been changed elsewhere in the meantime. I accept that, since the user made the choice on this page and has not submitted it yet.

Fields alone survive the destruction of the view, but not the recreation of the fragment. `onSaveInstanceState` therefore writes each draft that is not null, and `onCreate` reads back only keys that are present. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would turn an untouched box into a pending opt-out. Neither method uses `binding`, so it does not matter whether a view exists when the state is saved.

Missing personal data needs its own treatment. Today a null `personalData` leaves both boxes as they are, and I don't want to read it as an opt-out. `showContactPreferences` therefore computes a nullable saved value, and when neither a draft nor a saved value exists, it leaves the box alone. If `personalData` is present but a flag is anything other than 1, the preference counts as off, which follows the comparison already in use. The comment above the language assignment needs new wording, because it describes the boxes as left empty.

I limit this to the two checkboxes. The newsletter selection lives in the items of its adapter, and `initNewsLetters` still runs after every delivery, exactly where it runs now. Restoring newsletter choices would mean relying on how that adapter builds its list, which deserves a separate look. Callers are not affected: the pager adapter creates the fragment through `newInstance` with a call type, and that signature does not change. The post model also keeps reading the boxes directly.

Tests should pin down four things. With a saved 1, a click that unticks the box must survive another delivery of the same data and a recreation of the activity. With no click, a delivery of 0 must clear a ticked box. Once a delivery matches the draft, a later delivery with the other value must be shown, which proves that the draft was dropped. Finally, null personal data must leave an untouched box as it was. The tests should use `performClick` for user choices, because assigning `isChecked` deliberately does not create a draft.

@@ -5,7 +5,9 @@
  * login's newsletter catalogue and the user's own subscriptions. Submitting builds a post model
  * from the checkbox states and selected newsletters and sends it through the shared AuthViewModel.
  * On success, user information is refreshed and the same loading chain runs again. The nullable
- * fields carry login and user data between these asynchronous callbacks.
+ * fields carry login and user data between these asynchronous callbacks. An email or SMS choice
+ * that is not saved yet is kept as a draft, which outlives reloads and recreation of the screen
+ * until the loaded user information matches it.
  */
 package com.aldaria.richreach.ui.account.profile
 
@@ -41,6 +43,15 @@
      * Set in getUserInfo before initNewsLetters runs, which reads its subscribed newsletters.
      */
     var userInfo: AuthResponseModels.UserMobileRegisterResponseModel.Data? = null
+    /**
+     * The user's email choice that the loaded user information does not confirm yet, or null when
+     * the box has not been touched since it last matched.
+     */
+    private var emailDraft: Boolean? = null
+    /**
+     * Same as emailDraft, for the SMS box.
+     */
+    private var smsDraft: Boolean? = null
 
     /**
      * Scoped to the activity, so this fragment shares the same AuthViewModel instance with the
@@ -50,6 +61,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means there was no draft; getBoolean alone would turn it into false.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EMAIL_DRAFT)){
+                emailDraft = state.getBoolean(STATE_EMAIL_DRAFT)
+            }
+            if (state.containsKey(STATE_SMS_DRAFT)){
+                smsDraft = state.getBoolean(STATE_SMS_DRAFT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailDraft?.let { outState.putBoolean(STATE_EMAIL_DRAFT, it) }
+        smsDraft?.let { outState.putBoolean(STATE_SMS_DRAFT, it) }
     }
 
     override fun layoutId(): Int {
@@ -74,6 +100,14 @@
         binding.cbSms.setTheme()
     }
     fun setListeners() {
+        // Click listeners run only for taps, after the box has toggled, so filling the boxes from
+        // loaded data never counts as a choice of the user.
+        binding.cbEmail.setOnClickListener {
+            emailDraft = binding.cbEmail.isChecked
+        }
+        binding.cbSms.setOnClickListener {
+            smsDraft = binding.cbSms.isChecked
+        }
         binding.btnSubmit.setOnClickListener {
             if (validateForm()){
                 updateProfile()
@@ -129,20 +163,12 @@
         authViewModel.getUserInformation().observe(viewLifecycleOwner){ userInformation ->
             userInformation?.let {
                 try {
-                // If personal data is null the language and checkboxes are left empty, and the
-                // newsletters are still set up.
+                // If personal data is null the language is left empty, the checkboxes show only
+                // drafts, and the newsletters are still set up.
                 binding.spnLanguage.textView.text = it.personalData?.communicationLanguage
                 userInfo = it
 
-                // A box is only ever checked here, never cleared, so any value other than 1 leaves
-                // it in its existing state.
-                if (userInformation.personalData?.communicationViaEmail == 1){
-                    binding.cbEmail.isChecked = true
-                }
-
-                if (userInformation.personalData?.communicationViaSMS == 1){
-                    binding.cbSms.isChecked = true
-                }
+                showContactPreferences(it)
                 initNewsLetters()
                 }catch (_:Exception){}
             }
@@ -166,6 +192,27 @@
     }
 
 
+    /**
+     * Fills the email and SMS boxes: a draft wins over the saved preference, and a box with
+     * neither keeps its existing state.
+     */
+    private fun showContactPreferences(info: AuthResponseModels.UserMobileRegisterResponseModel.Data) {
+        // Null means that no personal data was loaded, which is not the same as an opt-out.
+        val savedEmail = info.personalData?.let { it.communicationViaEmail == 1 }
+        val savedSms = info.personalData?.let { it.communicationViaSMS == 1 }
+        emailDraft = pendingDraft(emailDraft, savedEmail)
+        smsDraft = pendingDraft(smsDraft, savedSms)
+        (emailDraft ?: savedEmail)?.let { binding.cbEmail.isChecked = it }
+        (smsDraft ?: savedSms)?.let { binding.cbSms.isChecked = it }
+    }
+
+    /**
+     * Returns the draft while it still differs from the saved value, and null once they match.
+     */
+    private fun pendingDraft(draft: Boolean?, saved: Boolean?): Boolean? {
+        return if (draft == saved) null else draft
+    }
+
     fun prepareRegistrationModel(): UserBasicAuthInfo {
         val userModel = UserBasicAuthInfo.RegistrationPostModel()
         // Both flags default to "0" and a checked box switches its flag to "1", so email checked
@@ -205,6 +252,8 @@
         return true
     }
     companion object {
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+        private const val STATE_SMS_DRAFT = "smsDraft"
         val CALL_PROFILE_DETAIL = "PROFILE_CALL"
         val CALL_ADDRESSES = "address"
         val CALL_NewsLetters = "address"
